Prefs saves every assignment on its own, so code that changes several settings together produces one write per property. Anything reading in between can find half of the change, and a failure partway leaves the first values saved and the rest not. Callers need a way to change several settings, including clearing the ad state or clearing everything, so that they are saved together in a single write, or not at all if the work fails. Values read back during that work should reflect what it has already changed. Single assignments must keep working exactly as now.

Every property here goes through the delegate that `pref` builds, and its `setValue` opens an editor, writes one key and calls `apply()`. The comment above it says so plainly: setting several properties makes one write each. `clearAdState` and `clear` likewise open an editor of their own and apply it. Nothing lets a caller say that a group of assignments belongs together.

The cost is more than extra disk work. Take `adCount` stored as 4 and `adsShown` as false, and a caller that sets `adCount` to 5 and then `adsShown` to true. Today that is two editors and two `apply()` calls, and between them another thread can read 5 together with false. If the code between the two assignments throws, 5 is already saved and `adsShown` stays false. With both assignments in one block, both keys go into one editor, which is applied once after the block returns, and an exception means it is never applied.

I want the block to use the existing properties, because they carry the keys and the types. Handing callers a raw `SharedPreferences.Editor` would make them repeat names such as "adCount" as strings, and `clearAdState` already shows how fragile that is, since its comment has to explain which properties its strings match. So the new function is `update`, and its block has a `Prefs` as its receiver.

The next question is where the collected writes live. A mutable field on the shared instance would be the shortest answer, but it would also catch assignments made by other threads while a block runs, and the fetched configuration is saved through `getInstance()` from an executor. A thread-local would avoid that, at the price of hidden state that must be cleaned up on every exit. I prefer a short-lived second `Prefs` over the same `SharedPreferences`, carrying a `Batch`. The shared instance has a null `batch` and follows the same path as today.

That second instance raises a small issue with `countryCode`. Its default is `Locale.getDefault().country`, evaluated when a `Prefs` is built. If each `update` evaluated it again, a block running after a locale change could read a different country from the shared instance. I therefore move the default into a constructor parameter, `defaultCountry`, and pass the captured value on. The `init` call keeps passing only the preferences and gets the country as before.

Reads inside the block need care as well. An editor's pending values are not visible through `SharedPreferences`, so a plain shared editor would make `adCount += 1` run twice on a stored 4 end at 5, because both reads return 4. Separate assignments give 6 today. `Batch` therefore keeps a `values` map next to its editor, and `getValue` looks there first: the second read returns 5, and 6 is saved.

Null has a meaning of its own here. Assigning null to a string property calls `putString` with null, which removes the key, and the next read gives the default. With a captured country of "US", setting `countryCode` to null and reading it back gives "US" today. The map must give the same answer, so a null entry means that the key has no value and the read falls back to the default. That is why `pref` now takes the default explicitly, and the JSON factory passes null.

The same rule covers `clearAdState`. It removes five keys, so inside a block it records null for each of them, and `adCount` then reads 0 and `adsShown` false. I keep removing the keys rather than assigning defaults, so what ends up in the file is the same as before. The five names move into a list, because both the editor and the map need them.

`clear` has a trap. An Android editor performs its clear before its puts, whatever order they were called in. If a block sets `userId` to "u1" and then calls `clear()`, a single editor would still save "u1", whereas the same two calls made separately today leave `userId` absent. So `Batch.clear()` starts a fresh editor with only the clear in it, empties the map and sets `cleared`. From then on `holds` is true for every key, so anything not assigned afterwards reads as its default, and later assignments are saved on top.

A nested `update` on the block's receiver simply runs its block on that same receiver, so helper code can use `update` without knowing whether one is already running. The consequence is that a nested block which throws, and whose exception the outer block catches, leaves its assignments in the outer write. That seems acceptable for a join, and making it a rollback would need copies of the editor.

Two limits belong in the comments. Calling `getInstance()` inside the block reaches the shared instance, which writes immediately, and a receiver kept after the block has nobody left to apply its editor. For the JSON properties, the string is produced at assignment as before, but a read inside the block returns the assigned object itself rather than a parsed copy. Changing that object afterwards would show in the block and not be saved, so I note the difference beside the factory.

In `setValue` I write to the editor first and record the value second, so a failing `gson.toJson` leaves no value in the map that the editor does not hold. The private `edit` helper picks either the batch's editor or a new one that is applied at once, which keeps that choice in one place. Existing calls such as `saveConfig(null)` or `Prefs.Companion.getInstance().setAdTimerActive(active)` pass no batch and need no change.

Tests should pin down that a block assigning two properties leaves both stored, that before it returns the shared instance still reads the old values, and that a throwing block stores nothing. They should also cover incrementing `adCount` twice, reading `countryCode` after null, `clearAdState` inside a block, and `clear` both after and before an assignment: `userId` set before it must be gone, and `userId` set after it must be kept. A nested `update` is worth one case, checking that nothing is stored until the outer block ends.

@@ -1,8 +1,9 @@
 /*
  * Every property delegates to a typed factory below that builds a ReadWriteProperty keyed by the
  * property's own name. Reads go to SharedPreferences each time and each write is applied
- * asynchronously, so this object caches nothing. The companion keeps the one instance, and
- * getInstance throws until init has run.
+ * asynchronously, so this object caches nothing. Only inside update are writes collected and read
+ * back from memory, by a short-lived Prefs that holds a Batch. The companion keeps the one shared
+ * instance, and getInstance throws until init has run.
  */
 package app.storage
 
@@ -19,7 +20,11 @@
  * The app's settings and cached state in SharedPreferences; LooLooApplication calls init once.
  * Objects are kept as JSON.
  */
-class Prefs private constructor(private val prefs: SharedPreferences) {
+class Prefs private constructor(
+    private val prefs: SharedPreferences,
+    private val defaultCountry: String = Locale.getDefault().country,
+    private val batch: Batch? = null
+) {
 
     /**
      * Property names are the stored keys: renaming one loses its saved value, and clearAdState
@@ -31,10 +36,10 @@
     var backupVideoId by string()
     var lastVideoId by string()
     /**
-     * The locale's country is captured once, when this Prefs is built, and is read back until a
-     * code is stored.
+     * The locale's country is captured once, when the shared Prefs is built, and is read back until
+     * a code is stored. An update block gets the same captured country.
      */
-    var countryCode by string(Locale.getDefault().country)
+    var countryCode by string(defaultCountry)
     var isAdsDisabled by boolean(false)
     var isMobileDataAllowed by boolean(true)
     var isLimitAdTracking by boolean(false)
@@ -83,8 +88,9 @@
     fun clearAdState() {
         // These keys match adCount, remainingTime, timerEndTime, adsShown and adPlaying;
         // adTimerActive and retryCount are left as they are.
-        prefs.edit().remove("adCount").remove("remainingTime").remove("timerEndTime")
-            .remove("adsShown").remove("adPlaying").apply()
+        val keys = listOf("adCount", "remainingTime", "timerEndTime", "adsShown", "adPlaying")
+        edit { keys.forEach { remove(it) } }
+        keys.forEach { batch?.values?.put(it, null) }
     }
 
     /** Forgets the consent answer, so it is asked again. */
@@ -96,27 +102,75 @@
 
     /**
      * Removes every key, config and feeds included; the instance stays usable and reads defaults
-     * afterwards.
+     * afterwards. Inside update it also drops what the block has assigned so far.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        if (batch != null) batch.clear() else prefs.edit().clear().apply()
+    }
 
-    private fun string(default: String? = null) = pref({ getString(it, default) }, { k, v: String? -> putString(k, v) })
-    private fun boolean(default: Boolean) = pref({ getBoolean(it, default) }, { k, v: Boolean -> putBoolean(k, v) })
-    private fun int(default: Int) = pref({ getInt(it, default) }, { k, v: Int -> putInt(k, v) })
-    private fun long(default: Long) = pref({ getLong(it, default) }, { k, v: Long -> putLong(k, v) })
     /**
-     * A stored string that Gson can't parse throws on read instead of giving null.
+     * Runs [block] and saves everything it changes in one write, or nothing if it throws. Reads on
+     * the block's receiver see its changes so far. Use that receiver only inside the block;
+     * getInstance() still writes straight away. An update on the receiver joins the running one.
      */
-    private fun <T> json(type: Class<T>) = pref({ getString(it, null)?.let { s -> gson.fromJson(s, type) } },
+    fun update(block: Prefs.() -> Unit) {
+        if (batch != null) return block()
+        val started = Batch(prefs)
+        Prefs(prefs, defaultCountry, started).block()
+        started.editor.apply()
+    }
+
+    /**
+     * Outside update each call applies its own editor, so setting several properties makes one
+     * write each.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        if (batch != null) batch.editor.change() else prefs.edit().apply { change() }.apply()
+    }
+
+    private fun string(default: String? = null) = pref(default, { getString(it, default) }, { k, v: String? -> putString(k, v) })
+    private fun boolean(default: Boolean) = pref(default, { getBoolean(it, default) }, { k, v: Boolean -> putBoolean(k, v) })
+    private fun int(default: Int) = pref(default, { getInt(it, default) }, { k, v: Int -> putInt(k, v) })
+    private fun long(default: Long) = pref(default, { getLong(it, default) }, { k, v: Long -> putLong(k, v) })
+    /**
+     * A stored string that Gson can't parse throws on read instead of giving null. Inside update,
+     * an object just assigned is read back as that same object, not as a parsed copy.
+     */
+    private fun <T> json(type: Class<T>) = pref(null, { getString(it, null)?.let { s -> gson.fromJson(s, type) } },
         { k, v: T? -> putString(k, v?.let { gson.toJson(it) }) })
 
-    private fun <T> pref(read: SharedPreferences.(String) -> T, write: SharedPreferences.Editor.(String, T) -> Unit) =
+    private fun <T> pref(default: T, read: SharedPreferences.(String) -> T, write: SharedPreferences.Editor.(String, T) -> Unit) =
         object : ReadWriteProperty<Prefs, T> {
-            override fun getValue(thisRef: Prefs, property: KProperty<*>) = prefs.read(property.name)
-            // Each assignment applies its own editor, so setting several properties makes one
-            // write each.
-            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = prefs.edit().apply { write(property.name, value) }.apply()
+            @Suppress("UNCHECKED_CAST")
+            override fun getValue(thisRef: Prefs, property: KProperty<*>): T {
+                val key = property.name
+                if (batch == null || !batch.holds(key)) return prefs.read(key)
+                return (batch.values[key] as T?) ?: default
+            }
+
+            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+                edit { write(property.name, value) }
+                batch?.values?.put(property.name, value)
+            }
         }
+
+    /** The changes of one update block; a null in values means the key reads as its default. */
+    private class Batch(private val prefs: SharedPreferences) {
+        var editor: SharedPreferences.Editor = prefs.edit()
+            private set
+        val values = HashMap<String, Any?>()
+        private var cleared = false
+
+        fun holds(key: String) = cleared || key in values
+
+        fun clear() {
+            // An editor clears before it puts, whatever the call order, so earlier puts are
+            // dropped by starting a new one.
+            editor = prefs.edit().clear()
+            values.clear()
+            cleared = true
+        }
+    }
 
     companion object {
         private val gson = Gson()
